When a page is appended to a catalog row with deduplication, an item that is already shown keeps its old data, even if the new page carries a newer copy of it. Titles can therefore stay stale until the whole row is reloaded. Callers should be able to ask for such repeated items to be updated where they stand. The default behaviour, the item order and the paging must stay as they are.

When `dedupe` is set and the tab already has a row, `emit` builds `knownKeys` from the shown items and keeps only the page items whose "apiType:id" key is not in that set. The stored list is `existing.items + newItems`. A page item with a known key is therefore dropped completely, including any data in it that is fresher than what is on screen. That is right for avoiding duplicates, but it also means that an appended page can never correct an item that is already shown.

I want this as an option on the collector, `refreshShown`, which defaults to false. Always taking the page's copy would be simpler, but shown items may have been given extra data after they were loaded, and a page copy could then wipe that out. Whether this happens still has to be checked in the view model, so each caller should decide. `CollectionLoader2` constructs the collector with the named arguments `viewModel`, `rowIndex` and `dedupe`, so a trailing parameter with a default value leaves that call compiling and behaving as it does now.

Dropping the known items from `existing.items` and appending the whole page would also bring in the fresh data, but repeated items would jump to the end of the row. That is disorienting on a screen that someone is scrolling through. Instead I map over `existing.items` and look up each key in the page, falling back to the shown item when the page does not have it. Positions then stay fixed, and `newItems` is still appended after them.

Take a row showing movie:1 and movie:2 with the title "Old", and a page with movie:2 titled "New" and movie:3. The present lines give movie:1, movie:2 "Old", movie:3. With `refreshShown` on, the result is movie:1, movie:2 "New", movie:3, and with it off the result is the same as today. If the page holds only movie:2 "New", `newItems` is empty, so `hasMore` becomes false in both modes. I leave that rule alone, because a refreshed item does not show that there are further pages. The row still gets the new title in that case when the option is on.

If a page contains the same known key twice, `associateBy` keeps the last copy, which is acceptable and worth a short comment. The option has no effect when `dedupe` is false or when there is no existing row, since the merge block is skipped and the prepared page is used as it is. The class comment should say so, because the parameter could otherwise be read as independent of `dedupe`. Tests should pin down the movie:2 example with the option on and off, the unchanged order, and a page made up only of repeats, which updates the items and still sets `hasMore` to false.

@@ -16,10 +16,16 @@
 
 // Receives paged results for one catalog row: on success stores the row (appending only
 // items not already shown when deduplicating), on error stores the message.
+//
+// With `refreshShown`, a deduplicated page also updates the shown items that it repeats: each
+// one takes the page's copy and keeps its position in the row. By default the shown copy stays,
+// which suits callers whose shown items may carry data that a page lacks. The option has no
+// effect without `dedupe`, because the page then replaces the whole row anyway.
 class RowUpdateCollector(
     private val viewModel: HomeViewModel,
     private val rowIndex: Int,
     private val dedupe: Boolean,
+    private val refreshShown: Boolean = false,
 ) : FlowCollector<StreamEvent> {
     override suspend fun emit(value: StreamEvent) {
         when (value) {
@@ -35,10 +41,20 @@
                     if (dedupe && existing != null) {
                         // Items are identified by "apiType:id". E.g. shown movie:1 and movie:2
                         // plus a page of movie:2 and movie:3 gives movie:1, movie:2, movie:3.
+                        // That movie:2 is the shown copy, or the page's copy with refreshShown.
                         val knownKeys = existing.items.mapTo(HashSet()) { "${it.apiType}:${it.id}" }
                         val newItems = merged.items.filterNot { "${it.apiType}:${it.id}" in knownKeys }
+                        val shownItems = if (refreshShown) {
+                            // If the page holds a key more than once, its last copy is used.
+                            val pageItems = merged.items.associateBy { "${it.apiType}:${it.id}" }
+                            existing.items.map { pageItems["${it.apiType}:${it.id}"] ?: it }
+                        } else {
+                            existing.items
+                        }
+                        // Refreshed items do not count as new, so a page of repeats alone still
+                        // ends the paging.
                         merged = merged.copy(
-                            items = existing.items + newItems,
+                            items = shownItems + newItems,
                             isLoading = false,
                             hasMore = merged.hasMore && newItems.isNotEmpty(),
                         )
